The shared countdown clock fails badly when something goes wrong. If an observer throws during a tick, the clock stops for good but still counts itself as running, so a later start request does nothing. The exception also carries no sign that it came from the countdown. When the adapter refresh on a tick lands while the list is laying out or scrolling, the refresh throws instead of waiting. A zero or negative interval is silently accepted and makes the clock spin on the main thread. All of these cases should fail clearly, or recover, and leave the clock in a consistent state.

Center drives every countdown in a list from one Runnable, tick. It returns early when running is false. Otherwise it calls setChanged and notifyObservers, optionally refreshes the adapter, and posts itself again after interval. startCountdown only posts when running is false, and stopCountdown clears the flag and removes the callback. Nearly all of the failure handling depends on that flag agreeing with whether a tick is actually queued, and today nothing keeps the two in step.

The clearest gap is an exception thrown inside tick. If any observer's update throws, or the adapter refresh throws, control leaves run before handler.postDelayed is reached. No further tick is queued, but running stays true. Suppose the app survives the exception, for example through an installed uncaught-exception handler or when the failing path is driven from a test. Every later startCountdown then sees running already true and does nothing. The countdowns freeze and nothing can restart them short of a stopCountdown call that nobody knows to make. The exception that does surface is the observer's own, with no context saying it was a countdown tick that failed.

The fix is to run the body of the tick inside a try. On a RuntimeException I clear running and rethrow it wrapped in an IllegalStateException. The message says the tick failed and the countdown has been stopped, and the original stays as the cause. I choose not to swallow the exception and keep ticking. A broken holder is a programming error, and hiding it by ticking on would only repeat the failure every second. Clearing the flag before rethrowing makes the state honest, so a caller that recovers can simply call startCountdown again and get a fresh tick queued. The class Javadoc says the clock stops with stopCountdown or deleteObservers, which is no longer the whole truth, so it gets a sentence about a failed tick stopping it.

The second weakness sits in notifyAdapter. It calls notifyDataSetChanged whenever an adapter is bound. RecyclerView rejects that call with an IllegalStateException while it is computing a layout or scrolling. With notifyAdapterOnTick set, a tick can land in exactly that window. Because notifyAdapter is public, a caller on another thread can also reach it, and views may only be touched on the main thread. Rather than throwing, notifyAdapter now checks Looper.myLooper against the main looper and asks recyclerView.isComputingLayout. If either check says no, it defers the refresh by posting a runnable to the existing main-thread handler. That runnable clears a pending flag and calls notifyAdapter again. If the list is still busy on that pass, it defers once more. A pending flag, made volatile because a background caller may set it, keeps repeated requests from stacking up several identical posts. I considered catching the IllegalStateException from notifyDataSetChanged instead. But that would mean matching on an exception thrown for other reasons too, and it would drop the refresh rather than deliver it late.

Because a deferred refresh can now be in flight, teardown has to cancel it. deleteObservers already clears holders and stops the clock, so it also removes the deferred runnable and resets the flag. That way a list being torn down gets no stray refresh. bindRecyclerView does the same when a different RecyclerView, or null, is bound, so a refresh deferred for the old list is dropped. Rebinding the same view leaves a pending refresh alone. I leave stopCountdown itself untouched, because notifyAdapter can be called by hand independently of the clock, and merely pausing the countdown should not throw away such a request.

The third gap is the constructor. It stores any interval. With 0, startCountdown posts the tick with no delay and every tick reposts itself the same way. The main thread then does nothing but notify holders. A negative value behaves the same. Nothing about that is useful, so the constructor now throws an IllegalArgumentException naming the bad value. For new Center(0, false) the code today returns an object that pins the main thread once the first observer is added. With the change, construction fails with "Countdown interval must be positive, was 0 ms". The program's fragments construct Center with 1000, which passes the check and behaves exactly as before.

Take another example, an observer whose update throws on the third tick. Today the third run leaves before reposting, running stays true, and a later addObserver, which calls startCountdown, schedules nothing. With the change, the third run clears running and throws the wrapped IllegalStateException with the original as its cause. A later addObserver or startCountdown then posts a new tick after interval, as it would on first use.

Some edge cases are worth stating. The try covers notifyAdapter too, but with the deferral in place notifyAdapter should no longer throw for the layout case. If it throws for some other reason, it is treated like an observer failure. The deferred runnable calls notifyAdapter with whatever RecyclerView is bound when it runs. If the adapter has been removed by then, the existing null checks return quietly, because I only turned them into an early return. notifyAdapter still calls notifyDataSetChanged directly on the main thread when the list is idle, so the common path is unchanged.

A test should pin down four things. A non-positive interval throws IllegalArgumentException. After a throwing observer the tick raises IllegalStateException and startCountdown can queue a tick again. notifyAdapter does not call the adapter while isComputingLayout is true, and does call it once the list settles. deleteObservers and rebinding to another view cancel a deferred refresh, while rebinding the same view keeps it.

@@ -12,8 +12,10 @@
 /**
  * One clock for all the countdowns of a list: every interval it notifies its observers (the
  * holders, which recompute their remaining time), on the main thread. It starts with the first
- * observer or startCountdown and stops with stopCountdown or deleteObservers. With
- * notifyAdapterOnTick the bound list's adapter is also refreshed on every tick.
+ * observer or startCountdown and stops with stopCountdown or deleteObservers, or when a tick
+ * fails, in which case the failure is rethrown and startCountdown can restart the clock. With
+ * notifyAdapterOnTick the bound list's adapter is also refreshed on every tick; a refresh that
+ * cannot run yet (off the main thread, or while the list lays out) is deferred, not thrown.
  */
 public class Center extends Observable implements ICountDownCenter {
 
@@ -23,6 +25,15 @@
     private final Set<Observer> holders = new HashSet<>();
     private RecyclerView recyclerView;
     private boolean running;
+    private volatile boolean adapterNotifyPending;
+
+    private final Runnable deferredAdapterNotify = new Runnable() {
+        @Override
+        public void run() {
+            adapterNotifyPending = false;
+            notifyAdapter();
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -30,16 +41,26 @@
             if (!running) {
                 return;
             }
-            setChanged();
-            notifyObservers();
-            if (notifyAdapterOnTick) {
-                notifyAdapter();
+            try {
+                setChanged();
+                notifyObservers();
+                if (notifyAdapterOnTick) {
+                    notifyAdapter();
+                }
+            } catch (RuntimeException e) {
+                // The next tick is never posted now, so running must not stay true or
+                // startCountdown could never restart the clock.
+                running = false;
+                throw new IllegalStateException("Countdown tick failed; the countdown has been stopped", e);
             }
             handler.postDelayed(this, interval);
         }
     };
 
     public Center(long interval, boolean notifyAdapterOnTick) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Countdown interval must be positive, was " + interval + " ms");
+        }
         this.interval = interval;
         this.notifyAdapterOnTick = notifyAdapterOnTick;
     }
@@ -63,6 +84,8 @@
         super.deleteObservers();
         holders.clear();
         stopCountdown();
+        handler.removeCallbacks(deferredAdapterNotify);
+        adapterNotifyPending = false;
     }
 
     @Override
@@ -73,9 +96,19 @@
 
     @Override
     public void notifyAdapter() {
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
         }
+        if (Looper.myLooper() != Looper.getMainLooper() || recyclerView.isComputingLayout()) {
+            // Views may only be touched on the main thread, and notifyDataSetChanged throws while
+            // the list is laying out or scrolling; retry on a later main-thread pass instead.
+            if (!adapterNotifyPending) {
+                adapterNotifyPending = true;
+                handler.post(deferredAdapterNotify);
+            }
+            return;
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +125,11 @@
 
     @Override
     public void bindRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView != this.recyclerView) {
+            // Drop a refresh that was deferred for the previously bound list.
+            handler.removeCallbacks(deferredAdapterNotify);
+            adapterNotifyPending = false;
+        }
         this.recyclerView = recyclerView;
     }
 }
